The radar animation on the connection walkthrough spells its four frames out in a switch statement, one case per frame. The wrap-around is a separate increment-then-reset, and the resting image is repeated as a literal resource id on every non-radar page. Changing the pulse, for example adding a frame or swapping an image, means editing the switch, the reset bound and those page literals in step, and nothing ties them together. The frame order should be written down once and the cycle driven from it. What the user sees should stay exactly as it is.

Today animateRadar picks its image with a switch on radarFrame. Case 0 shows ic_connect_2_circle_3, case 1 shows circle_2, case 2 shows circle_1 and case 3 shows circle_2 again. It then increments radarFrame and resets it to 0 when it exceeds 3. The doc comment describes the same sequence in prose, circle_3, circle_2, circle_1, circle_2 and back, and a second comment walks through the wrap for frame 3. So the order of the pulse lives in three places: the case labels, the literal 3 in the reset and the comments. Nothing connects the bound to the number of cases.

The same resting image appears once more on each of pages 0, 1, 3 and 4 in onCreateView. Each of those cases begins by setting radarIcon to R.mipmap.ic_connect_2_circle_3, which is frame 0 of the pulse written out again. If the first frame of the pulse ever changed, those four lines would have to be found and changed by hand to keep the static pages matching where the animation starts.

The switch is the awkward part. It is a lookup from a small dense index to a value, written as control flow. A constant int array in display order says the same thing directly, and indexing it replaces fourteen lines of switch, cases and breaks with one call. The wrap then becomes a modulo over the array's length, so the bound follows the table instead of being a separate literal that has to agree with it.

I plan a private static final int array, RADAR_FRAMES, holding circle_3, circle_2, circle_1 and circle_2 in that order, with a short comment. The comment says it is one in-and-out pulse and that index 0 is also the resting image of the other pages. animateRadar shows RADAR_FRAMES[radarFrame] and then sets radarFrame to (radarFrame + 1) % RADAR_FRAMES.length. The four page cases set radarIcon to RADAR_FRAMES[0] instead of the literal id.

I considered a few alternatives. An enum of frames would be heavier than a four-entry table and adds nothing, because the frames carry no behaviour. A List would box the ints for no gain. I also considered computing the ping-pong order (3, 2, 1, 2) arithmetically from a three-image list. That hides the sequence behind a formula and is harder to read than spelling out the four entries. A plain int array is the idiom Android code already uses for resource-id tables, and the order reads off the declaration.

The class uses only its own R ids here, so no new import is needed. The array sits next to radarFrame, and the radarFrame comment changes to say it indexes the next entry of RADAR_FRAMES to show. The old wording, "always 0 to 3 once animateRadar has wrapped it", would now name a bound that no longer appears in the code. The animateRadar doc keeps the prose description of the pulse, because it still explains the 1600 ms period, and gains a mention that the frames come from the table. The worked example in the comment before the wrap also changes. It talked about radarFrame becoming 4 and then being reset, and with modulo it never takes the value 4.

Frame 3 is the first example. Today the switch shows circle_2 for case 3, radarFrame becomes 4, the comparison 4 > 3 holds, and radarFrame is set to 0. With the table, RADAR_FRAMES[3] is circle_2, and (3 + 1) % 4 is 0. Same image, same next index. For frame 1, the old code shows circle_2 and leaves radarFrame at 2, because 2 > 3 is false. The new code shows RADAR_FRAMES[1], circle_2, and sets radarFrame to 2 % 4, which is 2. Across a full cycle starting at 0, both versions show circle_3, circle_2, circle_1, circle_2 and return to 0.

The main edge case is a radarFrame outside 0 to 3 when animateRadar runs. The old switch had no default, so an out-of-range value showed nothing for that tick and was then pulled back by the reset. The table lookup would throw instead. In practice the field starts at 0 and only animateRadar writes it. The classes shown touching this fragment read handler, call animateRadar and pollDebugUnlock, or set touchHeld and touchDownTime; none assigns radarFrame. So the index always comes from the modulo of a value already in range and stays within 0 to 3. I won't add a guard for a state the program cannot reach. A guard would also paper over a real mistake if someone later shortened the table without thinking about the field.

radarFrame is not reset when the view is destroyed, so a recreated page 2 resumes mid-pulse. That is true today and stays true. The scheduling after the image is untouched: it still removes the old radarTask and posts a new kind-0 ConnectTimeoutRunnable 400 ms later, and the early return for a missing or finishing activity still comes first. The public names radarFrame, radarIcon and animateRadar keep their types and meaning, so ConnectTimeoutRunnable calling animateRadar is unaffected.

For the page cases, replacing the literal with RADAR_FRAMES[0] changes no value, since index 0 is circle_3. The only effect is that the resting image and the start of the pulse can no longer drift apart. Page 2 does not set radarIcon directly. It calls animateRadar, which reads the table at the current index, so page 2 needs nothing new. Finding those four lines takes some care: case 0 of animateRadar's switch contains an identical setImageResource line, so each page edit has to be anchored on its own case label and neighbour.

A test should drive animateRadar with a live activity and record the image after each call. Five calls from a fresh fragment should give circle_3, circle_2, circle_1, circle_2, circle_3, with radarFrame going 1, 2, 3, 0, 1. The test should also check that each call leaves exactly one radar task queued. It should also confirm that pages 0, 1, 3 and 4 show circle_3 in radarIcon after onCreateView. A last check is that animateRadar with a finishing activity changes neither the image nor radarFrame, since the early return sits above the lookup.

@@ -64,7 +64,17 @@
     public AlertDialog devicesDialog;
     public RecyclerView deviceList;
     /**
-     * Current radar frame, always 0 to 3 once animateRadar has wrapped it.
+     * Radar images in display order, one in-and-out pulse: circle_3, circle_2, circle_1, circle_2.
+     * Index 0 is also the resting image shown by the pages without the radar.
+     */
+    private static final int[] RADAR_FRAMES = {
+            R.mipmap.ic_connect_2_circle_3,
+            R.mipmap.ic_connect_2_circle_2,
+            R.mipmap.ic_connect_2_circle_1,
+            R.mipmap.ic_connect_2_circle_2
+    };
+    /**
+     * Index into RADAR_FRAMES of the next frame to show; animateRadar keeps it within the table.
      */
     public int radarFrame = 0;
     public ImageView radarIcon;
@@ -121,36 +131,19 @@
     }
 
     /**
-     * Shows the next radar frame and queues a kind-0 ConnectTimeoutRunnable 400 ms later. Frames
-     * run circle_3, circle_2, circle_1, circle_2, then back to circle_3, so one in-and-out pulse
-     * takes four steps, 1600 ms.
+     * Shows the next radar frame from RADAR_FRAMES and queues a kind-0 ConnectTimeoutRunnable
+     * 400 ms later. Frames run circle_3, circle_2, circle_1, circle_2, then back to circle_3, so
+     * one in-and-out pulse takes four steps, 1600 ms.
      */
     public final void animateRadar() {
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
 
-        switch (radarFrame) {
-            case 0:
-                radarIcon.setImageResource(R.mipmap.ic_connect_2_circle_3);
-                break;
-            case 1:
-                radarIcon.setImageResource(R.mipmap.ic_connect_2_circle_2);
-                break;
-            case 2:
-                radarIcon.setImageResource(R.mipmap.ic_connect_2_circle_1);
-                break;
-            case 3:
-                radarIcon.setImageResource(R.mipmap.ic_connect_2_circle_2);
-                break;
-        }
-
-        // Example: after frame 3, radarFrame becomes 4 and wraps to 0, so the next call shows
-        // circle_3.
-        radarFrame++;
-        if (radarFrame > 3) {
-            radarFrame = 0;
-        }
+        radarIcon.setImageResource(RADAR_FRAMES[radarFrame]);
+
+        // Example: after frame 3, (3 + 1) % 4 gives 0, so the next call shows circle_3.
+        radarFrame = (radarFrame + 1) % RADAR_FRAMES.length;
 
         // Removing the old task first leaves only one radar task queued.
         if (radarTask != null) {
@@ -255,7 +248,7 @@
 
         switch (page) {
             case 0:
-                radarIcon.setImageResource(R.mipmap.ic_connect_2_circle_3);
+                radarIcon.setImageResource(RADAR_FRAMES[0]);
                 connectLogo.setImageResource(R.mipmap.ic_splash);
                 connectRadar.setVisibility(View.GONE);
 
@@ -267,7 +260,7 @@
 
                 break;
             case 1:
-                radarIcon.setImageResource(R.mipmap.ic_connect_2_circle_3);
+                radarIcon.setImageResource(RADAR_FRAMES[0]);
                 connectLogo.setImageResource(R.drawable.ic_connect_notifications);
                 connectRadar.setVisibility(View.GONE);
 
@@ -304,7 +297,7 @@
                 connectBtn.setVisibility(View.INVISIBLE);
                 break;
             case 3:
-                radarIcon.setImageResource(R.mipmap.ic_connect_2_circle_3);
+                radarIcon.setImageResource(RADAR_FRAMES[0]);
                 connectLogo.setImageResource(R.mipmap.ic_connect_approve);
                 connectRadar.setVisibility(View.GONE);
 
@@ -315,7 +308,7 @@
                 connectBtn.setOnClickListener(new ConnectClickListener(ConnectFragment.this, 2));
                 break;
             case 4:
-                radarIcon.setImageResource(R.mipmap.ic_connect_2_circle_3);
+                radarIcon.setImageResource(RADAR_FRAMES[0]);
                 connectLogo.setImageResource(R.mipmap.ic_splash);
                 connectRadar.setVisibility(View.GONE);
 
